The day and night branches of the theme switch each repeat fourteen near-identical text-colour calls, differing only in the colour resource. Adding a view or changing which views share a colour means editing both branches in step, and they can easily drift apart. The theme switch should colour the text views in one shared place, with both palettes looking exactly as they do now.

Today `changeTheme` has two branches. One runs when `toRight` is true and `themeType` is 0. The other runs when `toRight` is false and `themeType` is 1. Each sets the base background and the clock frame drawable. Each then calls `setTextColor(ContextCompat.getColor(requireContext(), ...))` fourteen times: the weekday, the date and the six foreground digits get one colour, and the six background digits get another. The only difference between the two runs of fourteen calls is the pair of resources, `digit_time_night`/`digit_time_bg_night` against `digit_time_day`/`digit_time_bg_day`. That is about thirty lines of copy and paste, and it resolves the same colour resource up to eight times per switch.

I want to pull the text colouring into one private method that takes the foreground colour resource and the background-digit colour resource. It resolves each colour once and applies it to its group of views. Each branch then makes a single call with its own pair. I am deliberately leaving the `v_base` background and the `ctl_clock_out1_bg` drawable in the branches. They use different kinds of calls, a colour for one and a drawable for the other, and folding them into the helper would mean passing four resource ids for only two saved lines. I also keep the `themeType` guards and the `listener.onThemeChange` calls exactly where they are, so the reporting behaviour and the "only when different" rule stay untouched.

Inside the helper, I iterate over small arrays of the views instead of writing fourteen statements. The grouping itself then documents which views share a colour. The order stays as it is now: weekday, date, hour, minute and second foreground digits, then the six background digits. The comment about background digits having their own colour, and about this class never setting their text, moves onto the helper, where it still holds.

For example, suppose `setToRight(true)` is called and then `changeTheme()` while `themeType` is 0. At present, `v_base` turns `c_000000` and the frame gets the night shadow drawable. The weekday, the date and all six foreground digits take `digit_time_night`, the six background digits take `digit_time_bg_night`, and the listener receives 1. Afterwards, the same resources reach the same views through `applyDigitColors(R.color.digit_time_night, R.color.digit_time_bg_night)`, and the listener still receives 1. If `setToRight(false)` and `changeTheme()` follow, both versions apply `c_999999`, the day drawable, `digit_time_day` and `digit_time_bg_day`, and then report 0.

No callers change, since the helper is private and `changeTheme` and `setToRight` keep their signatures. The helper relies on `requireContext()` just as the old lines did, so it has the same requirement that the fragment is attached. A test should switch to night and back and check each of the fourteen views' current text colour against the expected resource in both directions. It should also check that a repeated call in the same direction changes nothing and reports nothing.

@@ -254,25 +254,7 @@
                 v_base.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.c_000000));
                 ctl_clock_out1_bg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_digit_clock_bg_shadow_night));
 
-                tv_week.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-                tv_date.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-
-                tv_clock_time_hour_1.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-                tv_clock_time_hour_2.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-                tv_clock_time_min_1.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-                tv_clock_time_min_2.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-                tv_clock_time_sec_1.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-                tv_clock_time_sec_2.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_night));
-
-                // Background digits take their own night colour, separate from the one used for
-                // the foreground digits; this class sets only their typeface and colour, never
-                // their text.
-                tv_clock_time_hour_1_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_night));
-                tv_clock_time_hour_2_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_night));
-                tv_clock_time_min_1_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_night));
-                tv_clock_time_min_2_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_night));
-                tv_clock_time_sec_1_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_night));
-                tv_clock_time_sec_2_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_night));
+                applyDigitColors(R.color.digit_time_night, R.color.digit_time_bg_night);
 
                 listener.onThemeChange(1);
             }
@@ -283,22 +265,7 @@
                 v_base.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.c_999999));
                 ctl_clock_out1_bg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_digit_clock_bg_shadow));
 
-                tv_week.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-                tv_date.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-
-                tv_clock_time_hour_1.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-                tv_clock_time_hour_2.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-                tv_clock_time_min_1.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-                tv_clock_time_min_2.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-                tv_clock_time_sec_1.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-                tv_clock_time_sec_2.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_day));
-
-                tv_clock_time_hour_1_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_day));
-                tv_clock_time_hour_2_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_day));
-                tv_clock_time_min_1_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_day));
-                tv_clock_time_min_2_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_day));
-                tv_clock_time_sec_1_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_day));
-                tv_clock_time_sec_2_bg.setTextColor(ContextCompat.getColor(requireContext(), R.color.digit_time_bg_day));
+                applyDigitColors(R.color.digit_time_day, R.color.digit_time_bg_day);
                 listener.onThemeChange(0);
             }
         }
@@ -327,6 +294,24 @@
         }
     });
 
+
+    /**
+     * Colours the weekday, the date and the six foreground digits with one colour, and the six
+     * background digits with their own, separate colour. This class sets only the typeface and
+     * colour of the background digits, never their text.
+     */
+    private void applyDigitColors(int digitColorRes, int digitBgColorRes) {
+        int digitColor = ContextCompat.getColor(requireContext(), digitColorRes);
+        for (TextView textView : new TextView[]{tv_week, tv_date,
+                tv_clock_time_hour_1, tv_clock_time_hour_2, tv_clock_time_min_1, tv_clock_time_min_2, tv_clock_time_sec_1, tv_clock_time_sec_2}) {
+            textView.setTextColor(digitColor);
+        }
+        int digitBgColor = ContextCompat.getColor(requireContext(), digitBgColorRes);
+        for (TextView textView : new TextView[]{tv_clock_time_hour_1_bg, tv_clock_time_hour_2_bg,
+                tv_clock_time_min_1_bg, tv_clock_time_min_2_bg, tv_clock_time_sec_1_bg, tv_clock_time_sec_2_bg}) {
+            textView.setTextColor(digitBgColor);
+        }
+    }
 
     private void setTime2Clock() {
         String time_hour = TimeUtils.getInstance().getCurTimeHour();
